The preset list shows wrong icons once rows are recycled. When a preset name is not one of the ten known presets, for example a custom or device-specific preset, the row keeps whatever icon its holder showed last. A preset from another row can then appear next to the wrong label. A preset whose name is missing crashes the list during binding, even though the label code already tries to show an empty name for it. Every row should show either the icon for its own preset or no icon at all, and a nameless preset should bind without crashing.

Today `bindData` switches directly on `item.getName()` and calls `ivIcon.setImageResource` in each of the ten known cases. The `default` branch only breaks. That would be harmless if every holder were fresh. But this is a RecyclerView adapter, and holders are reused: the ViewHolder's own comment says later binds of a recycled holder skip the view lookups. So the `ImageView` a bind receives may still hold the drawable from a previous bind. Any name that reaches `default` leaves that drawable in place.

Here is a concrete case. Suppose the list holds "Rock" and later a preset called "Custom", and the holder that drew "Rock" is reused for "Custom". Under the present lines the switch falls to `default`, nothing touches `ivIcon`, and `name.setText` writes "Custom". The row shows the rock icon beside the "Custom" label. Whether a fresh holder shows nothing or something from the layout depends on the item layout. Either way the outcome depends on scroll history rather than on the preset, which is the real defect.

The second problem sits in the same few lines. A `switch` on a `String` dereferences the value, so a preset whose `getName()` returns null throws a NullPointerException before the label is set. The last line of `bindData` already guards with `item.getName()==null?"":item.getName()`. That shows the intent is to tolerate a missing name, but the switch above it makes the guard unreachable for null. With a null name, the present code crashes the bind. The new code should show an empty label and no icon.

Both problems come from the icon decision being tangled with the side effect of setting it. The branches only ever set an icon and never clear one. I want the decision to produce a value first: the resource for the name, or 0 when there is none. `bindData` can then act on that value in exactly two ways, setting the resource or clearing the image. I will move the mapping into a private static method on the adapter, `getPresetIcon`, that takes the name and returns an int. It returns 0 for null before reaching the switch, and 0 from `default`. The inner ViewHolder can call it directly, and because it is private it adds nothing to the adapter's visible surface.

I considered two alternatives. One is adding `ivIcon.setImageDrawable(null)` inside `default` and an early return for null. That fixes both cases, but it leaves two code paths that each have to remember to touch the image, and the same trap returns the next time someone adds a branch. The other is showing a fallback icon for unknown presets, for instance `R.mipmap.ic_volume`, which "Normal" already uses. That would make unknown presets look like "Normal", which is misleading in its own way. An empty icon is the honest result for a preset we have no artwork for, and it needs no new resource.

For clearing I use `setImageDrawable(null)` rather than `setImageResource(0)`. Both leave the view empty, but the explicit null reads clearly as "no image" and does not rely on the special meaning of a zero id. Zero is safe as the "no icon" sentinel from the mapping because generated resource ids are never 0.

The matching rules stay exactly as they are. The comparison is still an exact `String` switch with the same ten labels, so "Heavy Metal" still maps to `ic_preset_heavy_metal` and "HeavyMetal" still matches nothing. The comment that explains this moves with the switch into the new method's doc. Every known name gets the same resource it gets now, so for the ten known presets the visible result does not change. `bindData` also reads the name once into a local and uses it for both the icon and the label, so the null guard on the label no longer calls `getName()` twice.

The class header comment currently says `bindData` "maps known preset names to fixed icon resources". That is still true but now incomplete, so I will extend it to say that any other or missing name leaves the row with no icon. Nothing outside this file needs to change. The dialog that constructs the adapter with a context and a list keeps using the same constructor. `onBindViewHolder` and `onCreateViewHolder` are untouched, and the `BaseRecyclerAdapter` contract is untouched.

Edge cases are few. An empty string is not null, so it reaches the switch, matches no label, clears the icon and shows an empty label. That matches how a null name now behaves, which seems right. A name differing only in case or spacing from a known preset behaves like any unknown name: no icon, label shown as given. The list itself and `EqualizerModel` are not touched.

A test should bind a single holder to "Rock" and then to "Custom", and assert that the image view's drawable is null after the second bind. It should bind a model whose name is null and assert there is no exception, an empty label and a null drawable. It should also check that each of the ten known names still produces its previous resource, ideally by calling the mapping method directly and comparing ids. That last check guards against a label typo during the move.

@@ -2,7 +2,8 @@
  * Adapts equalizer presets to RecyclerView rows made from the itm_equalizer layout, each with an
  * icon and a name label. Rows are inflated and cached in onCreateViewHolder. onBindViewHolder
  * takes the preset at the given position from the base adapter's list and calls bindData, which
- * maps known preset names to fixed icon resources.
+ * maps known preset names to fixed icon resources. Any other or missing name leaves the row with
+ * no icon, so a recycled row never keeps the icon of the preset it showed before.
  */
 package com.music.volumebosster.bassbosster.adapterlistview;
 
@@ -44,6 +45,41 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the icon resource for a preset name, or 0 when the name is null or is not one of the
+     * known presets. The name must equal a case label exactly, including case and spaces. For
+     * example, "Heavy Metal" selects the heavy metal icon, while "HeavyMetal" returns 0.
+     */
+    private static int getPresetIcon(String presetName) {
+        if (presetName == null) {
+            return 0;
+        }
+        switch (presetName){
+            case "Normal":
+                return R.mipmap.ic_volume;
+            case "Classical":
+                return R.drawable.ic_preset_classical;
+            case "Dance":
+                return R.drawable.ic_preset_dance;
+            case "Flat":
+                return R.drawable.ic_preset_flat;
+            case "Folk":
+                return R.drawable.ic_preset_folk;
+            case "Heavy Metal":
+                return R.drawable.ic_preset_heavy_metal;
+            case "Hip Hop":
+                return R.drawable.ic_preset_hiphop;
+            case "Jazz":
+                return R.drawable.ic_preset_jazz;
+            case "Pop":
+                return R.drawable.ic_preset_pop;
+            case "Rock":
+                return R.drawable.ic_preset_rock;
+            default:
+                return 0;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView ivIcon;
         private TextView name;
@@ -58,45 +94,17 @@
         }
 
         public void bindData(EqualizerModel item){
-            // The name must equal a case label exactly, including case and spaces. For example,
-            // "Heavy Metal" selects the heavy metal icon, while "HeavyMetal" falls to default and
-            // no icon is set.
-            switch (item.getName()){
-                case "Normal":
-                    ivIcon.setImageResource(R.mipmap.ic_volume);
-                    break;
-                case "Classical":
-                    ivIcon.setImageResource(R.drawable.ic_preset_classical);
-                    break;
-                case "Dance":
-                    ivIcon.setImageResource(R.drawable.ic_preset_dance);
-                    break;
-                case "Flat":
-                    ivIcon.setImageResource(R.drawable.ic_preset_flat);
-                    break;
-                case "Folk":
-                    ivIcon.setImageResource(R.drawable.ic_preset_folk);
-                    break;
-                case "Heavy Metal":
-                    ivIcon.setImageResource(R.drawable.ic_preset_heavy_metal);
-                    break;
-                case "Hip Hop":
-                    ivIcon.setImageResource(R.drawable.ic_preset_hiphop);
-                    break;
-                case "Jazz":
-                    ivIcon.setImageResource(R.drawable.ic_preset_jazz);
-                    break;
-                case "Pop":
-                    ivIcon.setImageResource(R.drawable.ic_preset_pop);
-                    break;
-                case "Rock":
-                    ivIcon.setImageResource(R.drawable.ic_preset_rock);
-                    break;
-                default:
-                    break;
+            String presetName=item.getName();
+            // Holders are recycled, so a preset without a known icon must clear the icon left by
+            // the previous bind instead of keeping it.
+            int iconRes=getPresetIcon(presetName);
+            if (iconRes != 0) {
+                ivIcon.setImageResource(iconRes);
+            } else {
+                ivIcon.setImageDrawable(null);
             }
 
-            name.setText(item.getName()==null?"":item.getName());
+            name.setText(presetName==null?"":presetName);
         }
     }
 }
